The 我的停车 list mixes every parking record the user ever made with the few whose car is still parked, and nothing on the screen says how many cars are still parked. Someone who comes here to find their car has to scan the 停车中 / 已取车 labels row by row. The screen should show how many records are still parked and let the user switch between all records and only the parked ones with one tap. The choice should survive a reload after a car is taken and a configuration change, and tapping a parked record must still open the right car.

Right now, when the load finishes, the listener hands the JSONArray straight to show, which builds one row per record with name, place, time and state. It then sets a fresh SimpleAdapter and an item click listener. That listener reads the record back with logs.optJSONObject(position), so the adapter position and the array index are assumed to be the same thing. A record counts as parked when isParked finds its "lt" empty or the text "null". Only those records react to a tap, through findCar.

For a user with a long history, the useful rows, the ones still 停车中, are mixed in with every finished record. The screen is newest first, so a car parked a while ago with other records made since can sit lower down. There is also no summary anywhere, so the user cannot tell at a glance whether any car is still parked. Everything a filter needs is already in the file: isParked is the exact test, and the data is already in memory after the load.

The simplest control that needs no layout change and no API I am unsure of is a plain TextView added as a ListView header. It says how many records are parked and toggles the filter when tapped. I do not want to touch the Header widget. I only know its setHeaderText and setLeftClickListener, and I would be guessing about a right button. A header view inside the list is pure framework code. It scrolls with the records, which is fine for a filter row.

I add the header with addHeaderView(mFilterView, null, false). Passing false for selectable keeps the row out of onItemClick. The view gets its own click listener instead, which is the activity, because it already implements View.OnClickListener. The existing onClick compares v.getId() with R.id.new_back. The new TextView has no id, so that branch never fires for it. An else-if on v == mFilterView handles the toggle. The header has to go in before any adapter is set, which matters on older platform versions. onCreate adds it before getData runs, and setAdapter is only ever called from show, so the order is safe. A ListView also draws its headers only once it has an adapter, so the row appears together with the first loaded list rather than as an empty strip during loading.

To switch the filter without fetching again, the loaded array has to outlive the call. The listener now stores it in mLogs and calls show(), which works from the field. In show, one pass over mLogs counts the parked records and collects the records to display into a final List<JSONObject> named shown. Every record goes in when the filter is off, and only the parked ones when it is on. The rows are then built from shown, with the same four keys and the same texts as today, so each row looks exactly as before.

The most delicate part is the click lookup. Once a header is in the list, position 0 is the filter row and the first record sits at position 1. Filtering also breaks the link between a row and its index in mLogs. So the listener computes index = position - mListView.getHeaderViewsCount() and reads shown.get(index). The old assumption that adapter position equals array index is the only thing the javadoc on show explained, so I rewrite that comment to describe the new mapping. If index falls outside shown, which a non-selectable header should prevent anyway, the tap is ignored instead of throwing. The rule that only parked records react stays as it is, so the inline comment about taps on taken records remains true.

The header text comes from a small updateFilterText(int parked). With the filter off it reads "停车中 N 条，点击只看停车中". With the filter on it reads "只看停车中（N），点击显示全部", or "没有停车中的记录，点击显示全部" when N is 0. That last case matters. If every car has been taken and the filter is on, the list would otherwise be empty with no hint of why. The row stays visible, because it is a header and not a list item, so the user can always switch back.

The filter state lives in mOnlyParked. onSaveInstanceState stores it under a private key and onCreate restores it, so a rotation keeps the user's choice. onCreate still calls getData unconditionally, so the records are loaded again as they are today. Only the boolean is restored, not the data. I keep the saved key as a private constant. It is an instance-state key of this activity alone, not anything a server or stored data depends on.

onActivityResult stays as it is. A result of 200 calls getData, whose listener replaces mLogs and calls show(), which honours the current filter. With the filter on, the record whose car was just taken drops out of the list and the count goes down, which is exactly what "only parked" should do after a pickup. If the toggle were somehow tapped before any load, mLogs would be null. onClick therefore only calls show() when mLogs is not null, and the flag simply applies once the list arrives.

Take three records, newest first. The first two have "lt" set to a leave time and the third has "lt" as "null". Today the list shows three rows, with the third labelled 停车中. Tapping position 2 reads logs.optJSONObject(2) and calls findCar with the third record. After the change, with the filter off, the list shows the header "停车中 1 条，点击只看停车中" and the same three rows at positions 1 to 3. Tapping position 3 gives index 3 - 1 = 2, so shown.get(2) is again the third record and findCar receives it. Tapping position 1 gives index 0, the first record, which is taken, so nothing happens, just as before.

Tapping the header with the same data switches on the filter. The header now reads "只看停车中（1），点击显示全部" and the list holds a single row at position 1. Tapping it gives index 0, and shown.get(0) is the third record of mLogs. That record goes to the floor map or the outdoor screen according to its "fid", through the unchanged findCar. If that screen then returns 200, the reload finds no parked record left. The header reads "没有停车中的记录，点击显示全部" over an empty list.

The screens that save a car and then open this activity start it with a plain intent. They get the same screen with the filter off, because the flag defaults to false when there is no saved state. They need no change. findCar, isParked and the place and state texts are untouched, so what the map and outdoor screens receive stays the same. The file's top comment says what show does, so I add a sentence there about the filter row. The only new import is android.widget.TextView. The padding comes from the display density, so the row is sized consistently without a new dimension resource.

A test should pin down several cases. With the filter off and on, a tap on each visible row reaches findCar with the same record as the matching entry of mLogs, and the header offset is accounted for. The counts in the header text should match isParked, with both empty and "null" "lt" values counted as parked. The filter should survive both a 200 reload and an instance-state round trip. An array with no parked records should leave the header visible with the empty-filter text, and a tap on it should bring all records back.

@@ -2,7 +2,8 @@
  * getData asks LoadingView to load PARKLOG_MYPARKLIST, and show turns the records into a
  * SimpleAdapter of name, place, time and state. A record counts as parked while its leave time
  * "lt" is empty or the text "null". Tapping a parked record calls findCar, which starts one of two
- * screens for result 200. When that screen answers 200, the list is fetched again.
+ * screens for result 200. When that screen answers 200, the list is fetched again. A row above
+ * the records counts the parked ones and, when tapped, switches between all records and only those.
  */
 package com.garravio.brinotra.user.park;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -41,8 +43,16 @@
  */
 public class MyParkingListActivityV2 extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ONLY_PARKED = "only_parked";
+
 	private LoadingView mLoadingView;
 	private ListView mListView;
+	// A tappable row above the records: it counts the cars still parked and switches between all
+	// records and only those.
+	private TextView mFilterView;
+	// The last loaded records, kept so the filter can be switched without loading again.
+	private JSONArray mLogs;
+	private boolean mOnlyParked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
 		header.setHeaderText("我的停车");
 		header.setLeftClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			mOnlyParked = savedInstanceState.getBoolean(STATE_ONLY_PARKED, false);
+		}
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterView = new TextView(this);
+		mFilterView.setPadding(pad, pad, pad, pad);
+		mFilterView.setOnClickListener(this);
+		// Added before any adapter is set; not selectable, so it never reaches onItemClick.
+		mListView.addHeaderView(mFilterView, null, false);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		getData();
 	}
@@ -60,18 +79,32 @@
 		mLoadingView.loadList(this, Constant.PARKLOG_MYPARKLIST, new LoadingView.OnListLoadedListener() {
 			@Override
 			public void onListLoaded(JSONArray list) {
-				show(list);
+				mLogs = list;
+				show();
 			}
 		});
 	}
 
 	/**
-	 * Kept final so the click handler reads the same record by its position.
+	 * Shows mLogs, only the parked ones while the filter is on. The shown records are kept final
+	 * so the click handler reads the same record by its position below the filter row.
 	 */
-	private void show(final JSONArray logs) {
+	private void show() {
+		final List<JSONObject> shown = new ArrayList<JSONObject>();
+		int parked = 0;
+		for (int i = 0; i < mLogs.length(); i++) {
+			JSONObject log = mLogs.optJSONObject(i);
+			boolean stillParked = isParked(log);
+			if (stillParked) {
+				parked++;
+			}
+			if (!mOnlyParked || stillParked) {
+				shown.add(log);
+			}
+		}
+		updateFilterText(parked);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < logs.length(); i++) {
-			JSONObject log = logs.optJSONObject(i);
+		for (JSONObject log : shown) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("n", log.optString("n"));
 			// The place is the floor and space, e.g. fn "B2" and pno "015" give "B2-015". Without
@@ -88,13 +121,27 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject log = logs.optJSONObject(position);
+				// The filter row comes first, so positions are shifted by the header count.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				JSONObject log = shown.get(index);
 				// Taps on records whose car was already taken do nothing.
 				if (isParked(log)) {
 					findCar(log);
 				}
 			}
 		});
+	}
+
+	private void updateFilterText(int parked) {
+		if (mOnlyParked) {
+			mFilterView.setText(parked == 0 ? "没有停车中的记录，点击显示全部"
+					: "只看停车中（" + parked + "），点击显示全部");
+		} else {
+			mFilterView.setText("停车中 " + parked + " 条，点击只看停车中");
+		}
 	}
 
 	private static boolean isParked(JSONObject log) {
@@ -135,6 +182,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PARKED, mOnlyParked);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any screen returning 200 reloads the list.
@@ -147,6 +200,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
 			finish();
+		} else if (v == mFilterView) {
+			mOnlyParked = !mOnlyParked;
+			if (mLogs != null) {
+				show();
+			}
 		}
 	}
 }
